The limit-time package rows in the empty reservation list show both the market price and the share package price, but nothing on the row says how much a buyer actually saves. Any caller that wants to show that now has to parse two raw price strings itself and deal with blank or odd values from the server. The package row should be able to report the saving as an amount, say whether there is one, and give ready display text. When a price is missing or unreadable, or the market price is not higher, it should report no saving rather than fail.

The bean carries the two prices that matter for a saving as plain strings: sharePackageMarketPrice and sharePackagePrice. Their getters return the raw fields unchanged. The only reshaping in the class happens in the credit amount, discount and distance getters, which pass their values through BigDecimalUtil. The list adapter shows the share price through BigDecimalUtil.trimZeroDecimal and prints the market price as a struck-out "¥" value. So the two numbers appear side by side, but their difference is never computed anywhere in the model.

The difference belongs in this bean for the same reason getDistanceText and getDiscountBoolen do. It is derived purely from the bean's own fields, and putting it here keeps the adapter's convert code free of parsing. If the adapter did the subtraction, it would have to handle number parsing inline next to its view-binding calls. Any other screen that shows these packages would have to repeat that work.

The two prices are strings, so parsing is the first thing to settle. new BigDecimal(String) throws NumberFormatException on an empty or malformed string, and it cannot take null. A row that comes back from the server with a blank market price must not crash the list. I will therefore add one small private static helper, parseAmount. It trims the input and returns null for null, blank or unparseable values. It reads only the two price fields. It does not touch creditAmount, because getCreditAmount already has its own path through BigDecimalUtil.formatTwoDecimals, and I do not want to change what that getter returns.

On top of the helper comes getSavingAmount, which returns a BigDecimal. It returns null when either price fails to parse. It also returns null when the market price minus the share price is zero or negative, since a "you save ¥0" or a negative saving would be misleading on the row. Otherwise it returns the difference scaled to two decimals with BigDecimal.ROUND_HALF_UP, the same rounding mode getDistanceText already uses for kilometres. Two decimals fits money. The scale also keeps values steady when the server sends prices with more decimal places.

I am choosing null over BigDecimal.ZERO for "no saving" on purpose. The discount getter returns whatever BigDecimalUtil.scaleTo gives, and getDiscountBoolen compares it directly. For the saving, I want callers to be unable to mistake "unknown" for "zero". So the boolean hasSaving wraps the null check. A view can toggle a label with it without touching the BigDecimal.

The display getter, getSavingText, follows the pattern of getDistanceText. When there is nothing to show it returns an empty string, never a "null" or a bare unit. When there is a saving it returns the plain string of the amount through BigDecimalUtil.trimZeroDecimal. That helper is what the adapter already uses on sharePackagePrice, so saving text and price text probably format trailing zeros the same way. I leave the currency sign out. The adapter already prepends "¥" itself on the price lines, so the caller can decorate the saving text the same way or wrap it in a resource string.

Two examples. Take sharePackageMarketPrice "128.00" and sharePackagePrice "99.90". Today the bean offers nothing beyond the two raw strings. Under the new getters, getSavingAmount gives 28.10, hasSaving gives true, and getSavingText gives trimZeroDecimal("28.10"), which probably reads "28.1". Now take a market price of "99" and a share price of "99". The difference is 0, so getSavingAmount is null, hasSaving is false and getSavingText is "". The same happens for a market price of " " or "abc", which parseAmount turns into null instead of letting NumberFormatException escape.

Edge cases to watch. Whitespace around a number, such as " 50 ", is trimmed before parsing and so still counts. A share price higher than the market price yields no saving, not a negative amount. The existing getters for both prices keep returning the raw strings, so the adapter lines that print them are unaffected. None of the new methods have setters or fields, so nothing serialised from the server changes shape. getItemType stays 11, which the fragment's click handler relies on when it casts rows to this class.

The comments need to follow the change. The class header currently lists only the credit amount, discount and distance getters as the ones that reshape values, so it has to mention the saving getters too. I will also put short javadoc on the sharePackagePrice and sharePackageMarketPrice fields. It will say that both are read as decimal strings for the saving, while their getters still return them untouched. Without that, someone could "clean up" a field's format and silently break the saving.

A test should pin down these cases. The normal case: "128.00" and "99.90" give 28.10 at scale 2. Equal prices give null and an empty text. A share price above the market price gives null. A null, blank or non-numeric value on either side gives null without throwing. Rounding: "10.005" minus "0" gives 10.01 at scale 2. Finally, getSharePackagePrice and getSharePackageMarketPrice still return exactly the strings that were set.

@@ -3,7 +3,8 @@
  * presenter's response. Its item type 11 is what ReserveListFragment checks before opening the
  * booking screen with sharePackageId and offlineshopId. Most getters return the raw fields. The
  * credit amount, discount and distance getters reshape their values through BigDecimalUtil, and
- * getDistanceText builds a metre or kilometre label from the raw distance.
+ * getDistanceText builds a metre or kilometre label from the raw distance. The saving getters
+ * compare the market price with the share package price to tell how much a buyer saves.
  */
 package com.quanedex.hqbossapp.order.model;
 
@@ -30,11 +31,18 @@
     public String sharePackageOldPrice;
     public String sharePackageId;
     public String packageInfo;
+    /**
+     * Read as a decimal string by getSavingAmount; getSharePackagePrice still returns it unchanged.
+     */
     public String sharePackagePrice;
     public String packagePrice;
     public String sharePackageImg;
     public String seckillType;
     public String sharePackageName;
+    /**
+     * Read as a decimal string by getSavingAmount; getSharePackageMarketPrice still returns it
+     * unchanged.
+     */
     public String sharePackageMarketPrice;
     public String shareStartTime;
     public String shareEndTime;
@@ -132,6 +140,40 @@
         return sharePackagePrice;
     }
 
+    /**
+     * How much cheaper the share package is than its market price, scaled to two decimals with
+     * half-up rounding. Returns null when either price is missing or not a number, or when the
+     * market price is not above the share package price.
+     */
+    public BigDecimal getSavingAmount() {
+        BigDecimal marketPrice = parseAmount(sharePackageMarketPrice);
+        BigDecimal sharePrice = parseAmount(sharePackagePrice);
+        if (marketPrice == null || sharePrice == null) {
+            return null;
+        }
+        BigDecimal saving = marketPrice.subtract(sharePrice);
+        if (saving.signum() <= 0) {
+            return null;
+        }
+        return saving.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    public boolean hasSaving() {
+        return getSavingAmount() != null;
+    }
+
+    /**
+     * The saving without a currency sign, passed through BigDecimalUtil.trimZeroDecimal, or an
+     * empty string when there is no saving to show.
+     */
+    public String getSavingText() {
+        BigDecimal saving = getSavingAmount();
+        if (saving == null) {
+            return "";
+        }
+        return BigDecimalUtil.trimZeroDecimal(saving.toPlainString());
+    }
+
     public String getShareStartTime() {
         return shareStartTime;
     }
@@ -202,6 +244,25 @@
 
     public void setShareStartTime(String shareStartTime) {
         this.shareStartTime = shareStartTime;
+    }
+
+    /**
+     * Reads a price string sent by the server; blank or malformed values give null so that a bad
+     * price hides the saving instead of breaking the row.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
